Every notify method on the audio dispatcher discards the result of posting to the handler. When the handler's looper has quit, the event is silently lost. A lost disabled event is the worst case, because the listener keeps believing audio is enabled. Callers should be able to tell, for each event, whether it will actually reach the listener. Existing callers must keep compiling unchanged.

Each notify method checks `listener`, then calls `handler.post(...)` with the matching notifier and returns void. Android's `Handler.post` returns a boolean, and false means the message could not be queued, usually because the looper behind the handler is exiting. This class drops that result. The renderer that calls `notifyAudioDisabled` therefore gets no sign that the listener will never hear about it. The listener's view is then stuck on "enabled", with counters it will never see finalised, and nothing in the call chain can notice.

The cause is only that the one piece of information Android gives is thrown away. I want each notify method to return that information rather than act on it. The other options are worse. Throwing would turn a shutdown race into a crash in the renderer. Running the notifier directly would call the listener on whatever thread the renderer uses, and the comment in `notifyAudioEnabled` rules that out: the post is there so the listener runs on the handler's thread. Retrying makes no sense against a dead looper. A boolean return lets the caller decide what to do.

The meaning I settle on is "true unless an event was lost". With no listener there is nothing to deliver and nothing lost, so the result is true. This also keeps the existing guarantee that a null handler is never touched. Written as `listener == null || handler.post(...)`, the short circuit means `post` is reached only when a listener exists, and then the constructor has already made sure `handler` is non-null. I rewrite the comment in `notifyAudioEnabled` so it still describes the listener-first check and the reason for posting, and add a line on what a false result means.

Changing `void` to `boolean` is source compatible. Every existing call that uses a notify method as a statement still compiles and behaves as before. The notifiers and the listener see exactly the same objects in the same order. The static `getListener` accessor and the fields are untouched, so the notifier classes that reach the listener through `getListener(dispatcher)` are unaffected. Callers that care, for example a renderer's disable path, can later check the result. None has to.

Two examples. With a listener set and a quit looper, `notifyAudioDisabled(counters)` today returns nothing and the event vanishes. Afterwards it returns false, while the event is still not delivered. With a null listener and a null handler, `notifyAudioSessionId(5)` today does nothing. Afterwards it still does nothing and returns true. A test should pin down three cases. First, true when posting succeeds, with the notifier run on the handler's looper. Second, false after that looper has quit. Third, true with no listener, without dereferencing the handler.

@@ -24,45 +24,40 @@
         return eventDispatcher.listener;
     }
 
-    public void notifyAudioEnabled(PlaybackCounters counters) {
+    /**
+     * Each notify method returns whether the event will reach the listener: true when it was
+     * posted or when there is no listener, false when the handler refused it because its looper
+     * has quit, in which case the event is lost.
+     */
+    public boolean notifyAudioEnabled(PlaybackCounters counters) {
         // Each notify method checks listener first, so with no listener nothing is posted and the
-        // null handler is never touched.
-        if (listener != null) {
-            // Posted rather than called, so the listener runs later on the handler's thread.
-            handler.post(new AudioEnabledNotifier(this, counters));
-        }
+        // null handler is never touched. Posted rather than called, so the listener runs later on
+        // the handler's thread; post returns false once that thread's looper has quit.
+        return listener == null || handler.post(new AudioEnabledNotifier(this, counters));
     }
 
-    public void notifyAudioSessionId(int audioSessionId) {
-        if (listener != null) {
-            handler.post(new AudioSessionIdNotifier(this, audioSessionId));
-        }
+    public boolean notifyAudioSessionId(int audioSessionId) {
+        return listener == null || handler.post(new AudioSessionIdNotifier(this, audioSessionId));
     }
 
-    public void notifyAudioDecoderInitialized(
+    public boolean notifyAudioDecoderInitialized(
             String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        if (listener != null) {
-            handler.post(
-                    new AudioDecoderNotifier(this, decoderName, initializedTimestampMs, initializationDurationMs));
-        }
+        return listener == null
+                || handler.post(
+                        new AudioDecoderNotifier(this, decoderName, initializedTimestampMs, initializationDurationMs));
     }
 
-    public void notifyAudioInputFormat(Format format) {
-        if (listener != null) {
-            handler.post(new AudioFormatNotifier(this, format));
-        }
+    public boolean notifyAudioInputFormat(Format format) {
+        return listener == null || handler.post(new AudioFormatNotifier(this, format));
     }
 
-    public void notifyAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        if (listener != null) {
-            handler.post(new AudioUnderrunNotifier(
-                    this, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-        }
+    public boolean notifyAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        return listener == null
+                || handler.post(new AudioUnderrunNotifier(
+                        this, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
     }
 
-    public void notifyAudioDisabled(PlaybackCounters counters) {
-        if (listener != null) {
-            handler.post(new AudioDisabledNotifier(this, counters));
-        }
+    public boolean notifyAudioDisabled(PlaybackCounters counters) {
+        return listener == null || handler.post(new AudioDisabledNotifier(this, counters));
     }
 }
